In the wine cabinet temperature popup, the add and reduce buttons move the target by one degree per tap, and holding a button down does no more than a single tap. Going from one end of the range to the other therefore takes a long run of taps. Holding add or reduce should keep changing the temperature until the button is released or the limit is reached, with the popup showing each new value. The device should still receive only one command, once the changes stop. Single taps must behave as they do today.

The popup's add and reduce buttons have only a click listener today. In onClick each branch asks isValidTemperature about the target plus the pending offset plus or minus one, and if that passes it moves mInterimTemp by one, writes the new value into txtTempPopup and calls changeTemperature. One click is one degree, and there is no other way to move the value from this popup.

Holding a button gains nothing, because a view with only a click listener reports a long press as one click when the finger lifts. With a target of 10 the popup starts from 15, since MIN_TEMP is added for display, and someone who holds add for two seconds and lets go sees 16. To reach 20 they have to tap five times.

What happens after a tap already suits a stream of steps. changeTemperature drops any queued MSG_TEMP_CHANGE and queues a fresh one 1000 milliseconds later, and the handler then applies the target plus the whole offset. If a held button produces ordinary steps faster than that delay, every step pushes the send back, and the device gets one execTemperature after the last step. So I don't need a second path to the device, only a second source of steps.

The two click branches are the same code apart from the sign, and a held button needs that code a third time. I move it into one private stepTemperature that takes 1 or -1, and both branches call it. It makes the same check, the same offset change, the same text update and the same changeTemperature call, so a tap gives what it gives now. It also returns whether the step was taken, which the hold needs in order to know when to stop.

For starting the hold I use the platform's long-click callback on the same object that already listens for clicks. Timing the press myself from raw touch events is the alternative, but then I would have to reproduce the long-press timeout and stop the release from turning into a click as well. onLongClick returns true, which tells the view that the press is used up, so letting go does not add one more degree on top of the held steps.

The further steps go through the existing mHandler as a new message, MSG_TEMP_REPEAT, which carries the step in arg1 and the button in obj. Handling it in the same switch keeps both delayed actions of the popup together on the same thread, so a step and a send can never overlap. A separate timer would bring in a second thread or a second handler for no benefit.

To notice the end of a hold, the handler looks at the button itself before each further step. If it is no longer pressed, whether released or because the finger slid off it, nothing more is queued. I also check isShown, since the more button dismisses the popup, and a second finger can tap it while the first still holds add. A button whose popup has left the screen must not go on changing a temperature nobody can see.

The interval between held steps is 150 milliseconds, a little under seven degrees a second. That is slow enough to read the numbers and let go near the right one, and fast enough to be worth holding. The interval has to stay below the send delay, or the device would receive intermediate values in the middle of a hold. For that reason I give the 1000 a name, TEMP_CHANGE_DELAY, next to the interval and write the relation down in the comment.

Take the target of 10 again, with add held long enough for three steps. The first step comes as soon as the long press is recognised and shows 16, and the next two show 17 and 18. On release the offset is 3, and about a second after the last step the handler calls execTemperature with 13, provided the device is online and running. Under the present code the same gesture ends at 16 and sends 11.

At the limit the VM stays the judge, as it is for taps. Suppose it accepts 15 and rejects 16, and the hold starts with target 14 and no offset. The first step is accepted and shows 20, the next is rejected, stepTemperature returns false, and no further repeat is queued. The send queued by the accepted step then goes out with 15 even if the finger is still down. If the value is already at the limit when the hold begins, nothing changes and nothing is sent, which is also what a rejected click does.

The class comment says getTemp clears the offset once no send is pending. That would be harmful in the middle of a hold if the list refreshed between two steps, since the accumulated degrees would vanish. It can't happen here: each accepted step queues a send a full second ahead, and the next step or the end of the hold comes 150 milliseconds later, so a send is always pending while the button is stepping. I leave the life of the offset after the send exactly as it is.

With two fingers both buttons can be held at once. I clear any queued repeat when a new long press starts, so the button held last takes over, and the two don't pull the value up and down in turn. One small roughness remains: a button released and pressed again within the 150 milliseconds still looks pressed when the queued repeat arrives, and it steps once more. The popup shows that step and the opposite button undoes it, so I don't think it justifies touch tracking. A long click triggered by an accessibility service, with no finger on the button, takes a single step and then ends, which seems the right result there.

The long-click listeners are set right beside the click listeners for the two buttons, in the branch that enables them, and the more button gets none. The public methods keep their signatures, and nothing changes for code that constructs this class or calls it. The class comment and the handler comment need to mention holding, because both describe clicks as the only source of changes or the send as the only message.

A test should pin down a few things with a fake VM and a controllable looper. A tap moves the offset by one and sends once after a second. A hold of three steps produces a single execTemperature with the target plus 3 and none before it. A rejected value ends the stepping while the last accepted one is still sent, and a button that is no longer pressed, or whose popup is gone, takes no further step. On a device it is worth checking by hand that releasing after a hold adds no extra degree.

@@ -1,9 +1,11 @@
 /*
  * Drives a temperature popup for a wine cabinet list item, reading and adjusting the target
  * temperature through the controller's WineCabinetVM. showTemCtrlWindow builds and shows the
- * popup, and this object is the click listener for its add, reduce and more buttons. Add and
- * reduce clicks only change a pending offset, mInterimTemp, and restart a one-second delayed
- * message. When the clicks stop, the Handler applies the target plus that offset to the device.
+ * popup, and this object is the click listener for its add, reduce and more buttons. It is also
+ * the long-click listener for add and reduce, which keep stepping for as long as they are held.
+ * Clicks and held steps only change a pending offset, mInterimTemp, and restart a one-second
+ * delayed message. When the steps stop, the Handler applies the target plus that offset to the
+ * device.
  * getTemp, which supplies the list's displayed value, clears the offset once no send is pending.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.winecabinet;
@@ -22,7 +24,7 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.ThemePanelPopupWindow;
 import com.galdarix.uhome.uplus.device.presentation.devices.winecabinet.list.WineCabinetVM;
 
-public class WineCabinetButtonData implements View.OnClickListener {
+public class WineCabinetButtonData implements View.OnClickListener, View.OnLongClickListener {
     private WineCabinetVM deviceVM;
     private AbsDeviceController controller;
     private Activity activity;
@@ -46,8 +48,22 @@
     private static final int MAX_TEMP = 20;
     private static final int MSG_TEMP_CHANGE = 10086;
     /**
-     * Sends target plus offset only while the device is online and running. Otherwise nothing is
-     * sent, and the offset is dropped the next time getTemp runs.
+     * Asks for the next step of a held button. arg1 is the step, 1 or -1, and obj is the button.
+     */
+    private static final int MSG_TEMP_REPEAT = 10087;
+    /**
+     * Milliseconds between the last step and the send that follows it.
+     */
+    private static final long TEMP_CHANGE_DELAY = 1000;
+    /**
+     * Milliseconds between two steps of a held button. Keep it below TEMP_CHANGE_DELAY, so that
+     * each step puts off the queued send and nothing is sent before the stepping stops.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 150;
+    /**
+     * MSG_TEMP_CHANGE sends target plus offset only while the device is online and running.
+     * Otherwise nothing is sent, and the offset is dropped the next time getTemp runs.
+     * MSG_TEMP_REPEAT steps again while its button is still held in a popup on screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,6 +71,13 @@
                 case MSG_TEMP_CHANGE:
                     if (deviceVM.isOnline() && deviceVM.isRunning()) {
                         deviceVM.execTemperature(deviceVM.getTargetTemp() + mInterimTemp);
+                    }
+                    break;
+                case MSG_TEMP_REPEAT:
+                    View button = (View) msg.obj;
+                    // The hold ends when the button is released or its popup is gone.
+                    if (button.isPressed() && button.isShown()) {
+                        holdStep(button, msg.arg1);
                     }
                     break;
             }
@@ -105,6 +128,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }
         viewMore.setOnClickListener(this);
 
@@ -116,19 +141,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
-            // The range check is left to the VM. With target 10 and offset 2 it checks 13, and
-            // only if that passes does the offset become 3 and the popup show 10+3+5=18.
-            if(deviceVM.isValidTemperature(deviceVM.getTargetTemp() + mInterimTemp + 1)) {
-                mInterimTemp++;
-                txtTempPopup.setText(String.valueOf(deviceVM.getTargetTemp() + mInterimTemp + MIN_TEMP));
-                changeTemperature();
-            }
+            stepTemperature(1);
         } else if (id == R.id.btn_reduce) {
-            if(deviceVM.isValidTemperature(deviceVM.getTargetTemp() + mInterimTemp - 1)) {
-                mInterimTemp--;
-                txtTempPopup.setText(String.valueOf(deviceVM.getTargetTemp() + mInterimTemp + MIN_TEMP));
-                changeTemperature();
-            }
+            stepTemperature(-1);
         } else if (id == R.id.btn_more) {
             turnToDeviceDetail();
             temPopupWin.dismiss();
@@ -143,7 +158,50 @@
         if(mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mHandler.removeMessages(MSG_TEMP_CHANGE);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, TEMP_CHANGE_DELAY);
+    }
+
+    /**
+     * Starts stepping when add or reduce is held. The first step is taken at once, and the Handler
+     * takes the following ones. Returning true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.btn_add && id != R.id.btn_reduce) {
+            return false;
+        }
+        // If both buttons are held, the one held last takes over.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        holdStep(v, id == R.id.btn_add ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes one step for a held button and queues the next. Nothing more is queued once the VM
+     * rejects a value, so the stepping ends at the limit even if the button stays held.
+     */
+    private void holdStep(View button, int step) {
+        if (stepTemperature(step)) {
+            Message next = mHandler.obtainMessage(MSG_TEMP_REPEAT, step, 0, button);
+            mHandler.sendMessageDelayed(next, TEMP_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the pending offset by step, shows the new value and restarts the delayed send.
+     * Returns false, with nothing changed, if the VM rejects the new value.
+     */
+    private boolean stepTemperature(int step) {
+        // The range check is left to the VM. With target 10, offset 2 and step 1 it checks 13, and
+        // only if that passes does the offset become 3 and the popup show 10+3+5=18.
+        if(!deviceVM.isValidTemperature(deviceVM.getTargetTemp() + mInterimTemp + step)) {
+            return false;
+        }
+        mInterimTemp += step;
+        txtTempPopup.setText(String.valueOf(deviceVM.getTargetTemp() + mInterimTemp + MIN_TEMP));
+        changeTemperature();
+        return true;
     }
 
     private void turnToDeviceDetail() {
